The hashCode method of the card fee bean repeats the same two-line pattern fifteen times: read a field into a local, then fold it into the running result with the multiplier and the null fallback written out inline each time. The arithmetic is duplicated on every line, so adding a fee field or adjusting the fold means touching many near-identical lines, and a typo in one of them would go unnoticed. The fold should be written once and applied to each field in turn. Every object must keep exactly the hash value it has today.

Today hashCode declares a local PRIME of 59 and starts result at 1. Then, for each of the fifteen fields in declaration order, it reads the getter into a final Object local and applies result = result * PRIME + (value == null ? 43 : value.hashCode()). The only things that differ between the fifteen pairs are the getter and the local's name. Everything else is copied character for character, including the null fallback of 43 and the multiplication by PRIME.

The cause is simply that the fold was never factored out. That is awkward for a class whose whole job is to carry a growing set of fee terms. Card fee structures pick up new components over time, and each new field costs two more lines here, written by copying a neighbour and renaming two identifiers. A slip such as copying the getter but not the local name would still compile and would quietly hash the wrong field twice. That would not break correctness, but it would weaken distribution, and no compiler would flag it.

I will pull the single fold step into a private static helper that takes the running result and a field value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes a sequence of one-liners, each passing the current result and one getter. The 59 and the 43 appear exactly once, inside the helper, and PRIME moves there as a local, matching how the method currently names it.

I considered Objects.hash over all fifteen getters. It is shorter, but it uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing forbids that for a hash, but the task is a pure refactor, and keeping the numbers identical means nothing that ever logged or compared these values sees a difference. Objects.hash also allocates an array on every call, which the helper avoids.

I also considered applying the same treatment to equals with Objects.equals. That method has the same kind of repetition, but two of its fifteen blocks carry their own comments about null handling and BigDecimal scale, and rewriting them doubles the scope. I keep this change to the hash fold and leave equals for its own step. The two stay consistent because both still read the same getters in the same order.

The helper must stay private and static so that nothing outside the class can depend on it, and so that a subclass cannot change the fold by accident. hashCode itself keeps its signature. The getters are still called exactly once each and in the same order, which matters only in that the class comments promise hashCode reads every field through its getter. A subclass that overrides a getter therefore still influences the hash exactly as before.

I have to keep the existing comments true. The opening comment describes the fold as result = result * 59 + fieldHash with 43 for null. That is still the arithmetic, but it now lives in the helper, so I will reword it to say each step goes through the helper. The worked example of 1 * 59 + 43 = 102 for a null cardTypeName still holds and stays. The BigDecimal scale note and the closing note about equal objects hashing alike still describe the processingPercent and totalFee steps, so they move along with those lines unchanged. The helper gets a short Javadoc stating the arithmetic.

Concretely, for a freshly constructed instance with every field null, the current code computes 1 * 59 + 43 = 102 after cardTypeName. After processingPercent it computes 102 * 59 + 43 = 6061. The new code starts from result 1, and the first helper call returns 1 * 59 + 43 = 102. Feeding 102 and a null processingPercent returns 102 * 59 + 43 = 6061, the same value. The agreement continues step by step, since each helper call computes exactly what the inline expression computed. For a non-null field such as cardTypeName "VISA", both versions add "VISA".hashCode() to 59, and int overflow on later steps wraps identically because the operations are the same int arithmetic in the same order.

The edge cases are the ones the old code already had. A BigDecimal with a different scale still hashes differently because the helper calls the value's own hashCode. A null still contributes 43. A string that hashes to 43 still collides with null, as before. Nothing about equals changes, so the contract between the two is untouched.

A test should pin the exact values rather than just consistency. It should check that an all-null instance hashes to the value the old fold produced. It should also check that an instance with cardTypeName and a BigDecimal processingPercent set produces the value computed by hand with 59 and 43. Two equal instances must still hash alike, and changing only the scale of processingPercent must still affect equals. That guards against someone later swapping the helper for Objects.hash without noticing the values shift.

@@ -272,46 +272,39 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with result = result * 59 + fieldHash,
-        // using 43 for a null field; with cardTypeName null the first step gives 1 * 59 + 43 =
-        // 102, and int overflow on later steps simply wraps.
-        final int PRIME = 59;
+        // Folds the fields in the same order as equals, each step going through hashStep, which
+        // computes result * 59 + fieldHash using 43 for a null field; with cardTypeName null the
+        // first step gives 1 * 59 + 43 = 102, and int overflow on later steps simply wraps.
         int result = 1;
-        final Object $cardTypeName = this.getCardTypeName();
-        result = result * PRIME + ($cardTypeName == null ? 43 : $cardTypeName.hashCode());
-        final Object $processingPercent = this.getProcessingPercent();
+        result = hashStep(result, this.getCardTypeName());
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 0.5
         // and 0.50 are unequal and may hash differently.
-        result = result * PRIME + ($processingPercent == null ? 43 : $processingPercent.hashCode());
-        final Object $processingAbs = this.getProcessingAbs();
-        result = result * PRIME + ($processingAbs == null ? 43 : $processingAbs.hashCode());
-        final Object $processingCurrency = this.getProcessingCurrency();
-        result = result * PRIME + ($processingCurrency == null ? 43 : $processingCurrency.hashCode());
-        final Object $icPlusPercent = this.getIcPlusPercent();
-        result = result * PRIME + ($icPlusPercent == null ? 43 : $icPlusPercent.hashCode());
-        final Object $icPlusAbs = this.getIcPlusAbs();
-        result = result * PRIME + ($icPlusAbs == null ? 43 : $icPlusAbs.hashCode());
-        final Object $icPlusCurrency = this.getIcPlusCurrency();
-        result = result * PRIME + ($icPlusCurrency == null ? 43 : $icPlusCurrency.hashCode());
-        final Object $interchangeFee = this.getInterchangeFee();
-        result = result * PRIME + ($interchangeFee == null ? 43 : $interchangeFee.hashCode());
-        final Object $schemeFee = this.getSchemeFee();
-        result = result * PRIME + ($schemeFee == null ? 43 : $schemeFee.hashCode());
-        final Object $gatewayCommission = this.getGatewayCommission();
-        result = result * PRIME + ($gatewayCommission == null ? 43 : $gatewayCommission.hashCode());
-        final Object $fxFee = this.getFxFee();
-        result = result * PRIME + ($fxFee == null ? 43 : $fxFee.hashCode());
-        final Object $fixedFee = this.getFixedFee();
-        result = result * PRIME + ($fixedFee == null ? 43 : $fixedFee.hashCode());
-        final Object $fixedFeeCurrency = this.getFixedFeeCurrency();
-        result = result * PRIME + ($fixedFeeCurrency == null ? 43 : $fixedFeeCurrency.hashCode());
-        final Object $mdr = this.getMdr();
-        result = result * PRIME + ($mdr == null ? 43 : $mdr.hashCode());
-        final Object $totalFee = this.getTotalFee();
+        result = hashStep(result, this.getProcessingPercent());
+        result = hashStep(result, this.getProcessingAbs());
+        result = hashStep(result, this.getProcessingCurrency());
+        result = hashStep(result, this.getIcPlusPercent());
+        result = hashStep(result, this.getIcPlusAbs());
+        result = hashStep(result, this.getIcPlusCurrency());
+        result = hashStep(result, this.getInterchangeFee());
+        result = hashStep(result, this.getSchemeFee());
+        result = hashStep(result, this.getGatewayCommission());
+        result = hashStep(result, this.getFxFee());
+        result = hashStep(result, this.getFixedFee());
+        result = hashStep(result, this.getFixedFeeCurrency());
+        result = hashStep(result, this.getMdr());
         // Equal objects always produce the same result, because the same getters feed both
         // methods.
-        result = result * PRIME + ($totalFee == null ? 43 : $totalFee.hashCode());
+        result = hashStep(result, this.getTotalFee());
         return result;
+    }
+
+    /**
+     * One step of the hashCode fold: multiplies the running result by 59 and adds the value's
+     * own hash, or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
